The setup screen can be opened directly on the reactivate-profile step, but only if the caller builds the intent by hand and spells a string extra exactly right. A misspelled key fails silently, and the user lands on another step. Give callers a supported way to open the setup flow, with the reactivate step as an explicit option. Intents that callers already build must keep working.

The opening step is chosen in a `when` whose first branch calls `intent.getBooleanExtra("SHOW_REACTIVATE_PROFILE", false)`. That key exists only as a literal inside the branch, and the companion object at the bottom of the class is empty. The activity therefore offers nothing that tells a caller the option exists or how to set it. Any screen that wants the reactivate step has to repeat the string itself, and probably some already do.

The default value of `false` makes a mistake hard to notice. Suppose a caller puts `"SHOW_REACTIVATE_PROFLE"` with `true`. The lookup finds nothing under the correct key and returns `false`, so the `when` moves on to `shouldShowUseThisDevice()`. The user then sees `UsingANewPhoneFragment` or the fallback step, with no exception and no compile error. With the new function, the same caller writes `createIntent(context, showReactivateProfile = true)`. The extra is stored under the key that the activity reads, the first branch matches and `ReactiveProfileFragment` opens. A misspelled parameter name no longer compiles.

I put the function in the companion object, because the class that reads the extra should also be the one that writes it. Moving the literal into a constant alone would be smaller, but each caller would still have to assemble the intent and know that the value is a boolean. I still make the constant public, so that code which adds the extra to an intent it already holds can use the same key. An enum of start steps would be more general, but the other two outcomes depend on `shouldShowUseThisDevice()`, and a caller has no evident reason to override that check. A single boolean matches the choice that the intent really controls.

Compatibility rests on the key's value, so the constant keeps the exact text `SHOW_REACTIVATE_PROFILE`. An intent built by hand with that string and `true` still opens the reactivate step, and one without the extra still falls through to the later branches. `showReactivateProfile` defaults to `false`, and `createIntent(context)` stores that `false` explicitly. The lookup returns the same result for a stored `false` as for a missing extra, so I need no condition around `putExtra`. I also add `@JvmStatic` and `@JvmOverloads`, so that any Java callers can use both forms without going through `Companion`. The function only returns the intent: starting it, and adding flags if the context is not an activity, stays with the caller.

A test should pin the constant to its literal value, because renaming it would break hand-built intents without any compiler complaint. It should also check that `createIntent(context)` targets this activity and carries `false`, and that passing `true` carries `true`. A further case could launch the activity with the reactivate option while `shouldShowUseThisDevice()` would return `true`, and expect `ReactiveProfileFragment`, since that branch order is what makes the option dependable. Existing callers that use the literal can move to the function later, one at a time.

@@ -7,6 +7,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.isVisible
 import com.lorvirio.alarmmobile.android.R
@@ -62,7 +64,7 @@
             // SHOW_REACTIVATE_PROFILE true, ReactiveProfileFragment is shown even if
             // shouldShowUseThisDevice would return true. A missing extra counts as false.
             val fragment = when {
-                intent.getBooleanExtra("SHOW_REACTIVATE_PROFILE", false) ->
+                intent.getBooleanExtra(EXTRA_SHOW_REACTIVATE_PROFILE, false) ->
                     ReactiveProfileFragment()
                 NoonlightSetupFlowStateController(alarmApplication).shouldShowUseThisDevice() ->
                     UsingANewPhoneFragment()
@@ -132,5 +134,26 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Boolean extra that makes the setup flow open on ReactiveProfileFragment. The value must
+         * stay as it is, because callers may still build their intents with the literal key.
+         */
+        const val EXTRA_SHOW_REACTIVATE_PROFILE = "SHOW_REACTIVATE_PROFILE"
+
+        /**
+         * Builds the intent that opens the setup flow. Starting it, and adding any flags that the
+         * given context requires, is left to the caller.
+         *
+         * @param context the context used to resolve this activity.
+         * @param showReactivateProfile true to open on ReactiveProfileFragment whatever the setup
+         * state is; false to let the setup state decide the first screen.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, showReactivateProfile: Boolean = false): Intent {
+            return Intent(context, NoonlightSetupActivity::class.java)
+                .putExtra(EXTRA_SHOW_REACTIVATE_PROFILE, showReactivateProfile)
+        }
+    }
 }
